PluginSettings is meant to be a fixed description of what the caller wants, but its photo settings, video settings and camera id live in ordinary mutable fields. Builder.build() creates a blank object and fills it in afterwards, and the parcel path assigns the same fields inside a conditional. These objects arrive on binder threads and are probably handed on to camera work elsewhere, so they should be properly immutable once they exist. Every value must be fixed when construction ends. Getters, parcel contents, defaults and builder behaviour must not change.

Right now PluginSettings keeps three plain instance fields: mPhotoSettings, mVideoSettings and mCameraId. Nothing outside the class can write to them, because they are private and the class only has getters. Inside the class, though, they are treated as slots that get filled in after the object already exists. Builder.build() calls a private no-argument constructor, which does nothing and carries a stale "Anonymous bundle constructor" comment. It then assigns the three fields one at a time. The constructor that reads a Parcel sets the same fields inside an if on the header version.

That works, but the object only looks like a value. It is not built like one. The type's whole job is to carry a caller's choices to a plugin. Settings arrive through the generated interface's CREATOR.createFromParcel on a binder thread. A plugin may well keep them, or pass them to another thread that opens and drives the camera. Without final fields, the Java memory model does not promise that a thread which receives the reference through an unsynchronised field or queue will see the assigned values rather than the defaults. Final fields do give that promise once the constructor finishes. A second benefit is that a future change inside the class cannot quietly turn it into something that mutates after handoff.

The cause is structural. The no-argument constructor forces every field to be non-final, because build() has to assign them after construction. The parcel constructor relies on the same thing: it skips the assignments when the version check fails and leaves the fields at their defaults. I have to replace both of those shapes.

For the builder path, I will swap the empty constructor for a private one that takes the photo settings, video settings and camera id and stores them once. build() then collapses to a single line that passes the builder's three fields to it. Builder objects stay mutable, which is how builders should work. Each call to build() still produces a new PluginSettings, and later setter calls on the same Builder still do not reach objects that were already built. That last fact is no longer just a side effect of copying; the final fields now guarantee it.

The parcel path is slightly less direct, because Java will not let a final field be assigned on one branch and left alone on another. I will read into local variables first. They start as null, null and 0, which are the same defaults the fields get today when the version gate fails. The reads still happen inside the same check against PARCELABLE_VERSION, and still in the order photo settings, video settings, camera id, each with its own class loader. reader.finish() is still called before leaving. Only after that are the locals copied into the final fields, once each. The wire order and the version header stay exactly as they are, so a parcel written before this change reads the same afterwards, and the reverse holds too.

I considered having the parcel constructor delegate to the new three-argument constructor through this(...). That does not work here, because the values have to be read from the Parcel first and a delegating call must be the first statement. A static factory that reads and then calls the constructor would also work. However, CREATOR already calls new PluginSettings(in), and keeping that constructor avoids adding a second route for the same job. Local variables are the smallest form that compiles with final fields.

I will not make the class itself final. It is public, and even though both constructors are private, which already prevents outside subclasses, declaring the class final is a separate API decision. I will also leave writeToParcel alone. It only reads the fields, and it already writes them in the order the reading constructor expects.

Two examples check that behaviour is unchanged. First, new PluginSettings.Builder().setCameraId(1).build(). Today that creates a blank object whose fields are null, null and 0, then sets video settings to null, photo settings to null and camera id to 1. With the new code the constructor receives null, null and 1 and stores them directly. Either way getCameraId() returns 1, and both settings getters return null. A round trip through CREATOR writes a version-0 header followed by null photo settings, null video settings and the int 1, and reading it back gives the same three values.

Second, new PluginSettings.Builder().build() with nothing set. Today the three assignments copy null, null and 0 over fields that already hold those values. With the new code they are passed to the constructor. After a round trip, getCameraId() is 0 and both getters return null, which is exactly what the existing round-trip test asserts for the unset case.

The version-gated edge case needs attention. With PARCELABLE_VERSION at 0, the condition reader.getVersion() >= PARCELABLE_VERSION always holds for headers written by this class. If a parcel ever reported an older version, today's code would leave the fields at null, null and 0. The new code ends in the same state, because the locals start with those values and are assigned to the final fields unchanged. A parcel from a newer writer with extra trailing data is still handled by reader.finish(), just as before.

I should be honest about how far the immutability goes. It is shallow. The fields hold references to PhotoSettings and VideoSettings objects, and whether those are immutable depends on those classes, which I would still have to check. A caller who changes a PhotoSettings object after passing it to setPhotoSettings still affects the built PluginSettings, just as it does today. I will not add defensive copies. They would need copy support on those classes, and they would change what callers observe. The comments will only claim that the three fields are fixed.

Several comments have to change along with the code. The file header says the Builder "copies its three values into a new object", which will no longer describe what happens, so I will rewrite it to say both paths assign every final field exactly once and why that matters across threads. The Parcel constructor's comment will also mention the defaults used when the version gate fails. The Builder's comment will say that build() hands its values to the constructor, rather than implying field-by-field copying. The stale "Anonymous bundle constructor" comment goes away along with the empty constructor.

Existing tests already cover setting and unsetting values through a round trip. A useful extra test would build two PluginSettings from one Builder, call setCameraId again in between, and check that the first object still reports the old id. Concurrency visibility itself cannot be pinned down reliably in a unit test; the final modifiers are what carry that guarantee.

@@ -1,7 +1,10 @@
 /*
  * Carries a caller's photo settings, video settings and camera id to the plugin, and can cross
- * processes as a Parcelable. Instances come from the nested Builder, which copies its three values
- * into a new object, or from CREATOR, which rebuilds one from a Parcel written by writeToParcel.
+ * processes as a Parcelable. Instances are immutable: the nested Builder passes its three values to
+ * a constructor that stores them in final fields, and CREATOR rebuilds one from a Parcel written by
+ * writeToParcel. Both paths assign every field exactly once, so an instance received on a binder
+ * thread can be handed to another thread without extra synchronisation. The settings objects
+ * themselves are held by reference, so the immutability covers these three fields only.
  * The constructor that reads a Parcel and writeToParcel must keep the same field order.
  */
 package com.zenralia.ambient.camera;
@@ -34,9 +37,9 @@
             return new PluginSettings[size];
         }
     };
-    private PhotoSettings mPhotoSettings;
-    private VideoSettings mVideoSettings;
-    private int mCameraId;
+    private final PhotoSettings mPhotoSettings;
+    private final VideoSettings mVideoSettings;
+    private final int mCameraId;
 
     /**
      * Get the PhotoSettings.
@@ -56,21 +59,35 @@
         return mCameraId;
     }
 
-    private PluginSettings() {
-        // Anonymous bundle constructor
+    /**
+     * Stores the given values once; used by Builder.build. Either settings object may be null.
+     */
+    private PluginSettings(PhotoSettings photoSettings, VideoSettings videoSettings, int cameraId) {
+        this.mPhotoSettings = photoSettings;
+        this.mVideoSettings = videoSettings;
+        this.mCameraId = cameraId;
     }
+
     /**
      * Reads in the order writeToParcel wrote: photo settings, video settings, then the camera id.
-     * Each nested object is read with its own class's loader.
+     * Each nested object is read with its own class's loader. The values are read into locals and
+     * assigned to the final fields once the reader has finished; if the header's version is older
+     * than PARCELABLE_VERSION nothing is read and the fields hold null, null and 0.
      */
     private PluginSettings(Parcel in) {
         ParcelableHelpers.HeaderReader reader = ParcelableHelpers.readVersionHeader(in, false);
+        PhotoSettings photoSettings = null;
+        VideoSettings videoSettings = null;
+        int cameraId = 0;
         if (reader.getVersion() >= PARCELABLE_VERSION) {
-            this.mPhotoSettings = in.readParcelable(PhotoSettings.class.getClassLoader());
-            this.mVideoSettings = in.readParcelable(VideoSettings.class.getClassLoader());
-            this.mCameraId = in.readInt();
+            photoSettings = in.readParcelable(PhotoSettings.class.getClassLoader());
+            videoSettings = in.readParcelable(VideoSettings.class.getClassLoader());
+            cameraId = in.readInt();
         }
         reader.finish();
+        this.mPhotoSettings = photoSettings;
+        this.mVideoSettings = videoSettings;
+        this.mCameraId = cameraId;
     }
 
     @Override
@@ -88,8 +105,9 @@
     }
 
     /**
-     * Settings left unset stay null, and the camera id stays 0. Each build copies the values into
-     * a fresh object, so later setter calls don't change objects already built.
+     * Settings left unset stay null, and the camera id stays 0. Each build passes the current
+     * values to a fresh object that keeps them in final fields, so later setter calls don't change
+     * objects already built.
      */
     public static class Builder {
         private VideoSettings mVideoSettings;
@@ -112,11 +130,7 @@
         }
 
         public PluginSettings build() {
-            PluginSettings pluginSettings = new PluginSettings();
-            pluginSettings.mVideoSettings = mVideoSettings;
-            pluginSettings.mPhotoSettings = mPhotoSettings;
-            pluginSettings.mCameraId = mCameraId;
-            return pluginSettings;
+            return new PluginSettings(mPhotoSettings, mVideoSettings, mCameraId);
         }
     }
 }
